The about-us cache tests check each entry field by field, and those eight assertions sit inline in one test. The test about clearing the who-we-are list checks only the title of the surviving philosophy entry, and no test covers clearing the philosophy list. The sno offset of 10 for philosophy entries is also written out in two separate places. I want each stored entry checked the same way wherever it is read back, and the isolation check run in both directions. That way a field mix-up or a clear that wipes the wrong list fails every test that could catch it.

The test class builds fixtures with two factories, `whoWeAre(n)` and `philosophy(n)`. Each fills four fields from `n`: sno, title, description and status. The first test stores two entries of each kind, reads both lists back, and in its loop spells out four `assertEquals` calls per entry. That makes eight assertions that repeat, line for line, the strings the factories build. The second test clears the who-we-are list and then checks only `getTitle()` of index 0 of the philosophy list.

This causes two problems. The knowledge of what the nth entry looks like lives in the factories and again in the loop body, so the second test cannot reuse it cheaply. That is probably why it settles for a title-only check. A philosophy row that came back with the right title but the wrong status, or the sno of a who-we-are row, would pass today. The second problem is the offset of 10, which separates philosophy snos from who-we-are snos. It is written as a bare `10` in the factory and again in the loop, with the explanation attached only to the factory. If someone changes one and not the other, the test fails for a reason unrelated to the helper.

My fix is to move the field checks into two static assertion methods next to the factories, `assertWhoWeAre(int n, Aboutu actual)` and `assertPhilosophy(int n, AboutusPhilosophy actual)`. Each mirrors its factory exactly. The loop in `cachesBothListsAndClearsThem` shrinks to one call per list per index. The offset becomes a named constant, `PHILOSOPHY_SNO_OFFSET`, used by both the philosophy factory and `assertPhilosophy`. The explanatory comment moves onto the constant. The old comment named the concrete values "11" and "12", which only hold for the first test's two inserts, so it now states the rule as 10 + n.

I considered an alternative: one generic check that compares a fixture object against the read-back object. `Aboutu` and `AboutusPhilosophy` would need a usable `equals` for that. Nothing here shows they have one, and adding one belongs to the model classes, not to this test. Asserting field by field against `n` also keeps the failure message precise. A wrong description reports the expected and actual description, not two opaque objects. Keeping the factories and assertion helpers as matched pairs is the smallest change.

With the helpers in place, the second test can check the surviving philosophy entry completely. I read `getAllPhilosopy()` once into a local, assert its size is 1, and run `assertPhilosophy(1, ...)` on index 0. The size check is new and strictly stronger. Today a cache that somehow held an extra philosophy row would still pass as long as index 0 had the right title. The title assertion is kept inside the helper, so no existing check is lost.

Isolation only runs one way today: clearing who-we-are must spare philosophy. The helper has separate `clearWhoWeAre` and `clearPhilospy` methods, probably backed by separate tables. A `clearPhilospy` that also deleted who-we-are rows would go unnoticed, because the first test calls both clears back to back and only checks that both lists end up empty. I add a mirror test, `clearingPhilosophyLeavesTheWhoWeAreList`. It stores one entry of each kind, calls `clearPhilospy()`, asserts the philosophy list is empty, and checks that the who-we-are list holds exactly one entry equal to `whoWeAre(1)` in every field. The file header says the second test checks one-directional clearing, so I reword it to cover both clearing tests.

Here are some concrete values. In the first test at n = 2, the philosophy factory sets sno to `String.valueOf(PHILOSOPHY_SNO_OFFSET + 2)`, which is "12". `assertPhilosophy(2, ...)` expects the same "12", just as the inline `String.valueOf(10 + n)` did. The title "philosophy title 2", description and status are compared exactly as before. At n = 1 the who-we-are side expects sno "1", "who title 1", "who description 1" and "who status 1". This is the same four comparisons in the same order. In the second test, a philosophy row read back with sno "1" passes the present title-only check. Under the new lines it fails on the sno comparison, because the expected value is "11".

Some things stay exactly as they are. The insert return-value assertions (1 then 2) in the first test are untouched. The philosophy inserts' return values are still unchecked, and the comment saying so is still accurate. The final emptiness checks after both clears are unchanged. The helper field still sits in a field initialiser, so JUnit builds a fresh helper per test method. The new test, like the others, relies on the cache starting empty, which the header already states for every test. No production code is touched. The helper's misspelled method names, `addPhillospy`, `getAllPhilosopy` and `clearPhilospy`, are used exactly as they stand.

On edge cases, the new assertion helpers take `n` rather than an expected object, so they only work for entries built by the matching factory with the same `n`. That is the only way the tests create entries, so the coupling is intended. In the new mirror test, order does not matter, because each list holds a single entry after the clear. The size assertion guards the `get(0)` that follows: if the list were empty, the test would fail with a clear size mismatch rather than an index exception.

No new imports are needed. `ArrayList`, `assertEquals` and `assertTrue` are already imported, and the helpers use only model getters already called in the loop. The assertion logic now lives in one place per entry type. A future field on either model would need one new line in the factory and one in its assertion helper, and the two tests that call that helper would pick it up.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the about-us cache helper: they store who-we-are and philosophy entries,
- * read them back field by field in insertion order, then clear them. The second test checks that
- * clearing one list leaves the other intact. Both assume the cache starts empty for each test.
+ * read them back field by field in insertion order, then clear them. The other two tests check that
+ * clearing either list leaves the other intact. All assume the cache starts empty for each test.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -27,6 +27,12 @@
      */
     private final AboutUsDBHelper helper = new AboutUsDBHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Philosophy entries carry sno 10 + n, never the who-we-are n, so a row read from the wrong
+     * list shows up as a wrong sno.
+     */
+    private static final int PHILOSOPHY_SNO_OFFSET = 10;
+
     private static Aboutu whoWeAre(int n) {
         Aboutu aboutu = new Aboutu();
         aboutu.setSno(String.valueOf(n));
@@ -38,13 +44,27 @@
 
     private static AboutusPhilosophy philosophy(int n) {
         AboutusPhilosophy philosophy = new AboutusPhilosophy();
-        // Offset by 10 so philosophy entries carry sno "11" and "12", never the who-we-are "1" and
-        // "2"; a row read from the wrong list shows up as a wrong sno.
-        philosophy.setSno(String.valueOf(10 + n));
+        philosophy.setSno(String.valueOf(PHILOSOPHY_SNO_OFFSET + n));
         philosophy.setTitle("philosophy title " + n);
         philosophy.setDescription("philosophy description " + n);
         philosophy.setStatus("philosophy status " + n);
         return philosophy;
+    }
+
+    /** Asserts that {@code actual} holds every field of {@code whoWeAre(n)}. */
+    private static void assertWhoWeAre(int n, Aboutu actual) {
+        assertEquals(String.valueOf(n), actual.getSno());
+        assertEquals("who title " + n, actual.getTitle());
+        assertEquals("who description " + n, actual.getDescription());
+        assertEquals("who status " + n, actual.getStatus());
+    }
+
+    /** Asserts that {@code actual} holds every field of {@code philosophy(n)}. */
+    private static void assertPhilosophy(int n, AboutusPhilosophy actual) {
+        assertEquals(String.valueOf(PHILOSOPHY_SNO_OFFSET + n), actual.getSno());
+        assertEquals("philosophy title " + n, actual.getTitle());
+        assertEquals("philosophy description " + n, actual.getDescription());
+        assertEquals("philosophy status " + n, actual.getStatus());
     }
 
     @Test
@@ -63,16 +83,8 @@
         // Index n - 1 must hold the nth insert, so both getters must return rows in insertion
         // order.
         for (int n = 1; n <= 2; n++) {
-            Aboutu aboutu = who.get(n - 1);
-            assertEquals(String.valueOf(n), aboutu.getSno());
-            assertEquals("who title " + n, aboutu.getTitle());
-            assertEquals("who description " + n, aboutu.getDescription());
-            assertEquals("who status " + n, aboutu.getStatus());
-            AboutusPhilosophy philosophy = philosophies.get(n - 1);
-            assertEquals(String.valueOf(10 + n), philosophy.getSno());
-            assertEquals("philosophy title " + n, philosophy.getTitle());
-            assertEquals("philosophy description " + n, philosophy.getDescription());
-            assertEquals("philosophy status " + n, philosophy.getStatus());
+            assertWhoWeAre(n, who.get(n - 1));
+            assertPhilosophy(n, philosophies.get(n - 1));
         }
 
         helper.clearWhoWeAre();
@@ -89,7 +101,23 @@
         helper.clearWhoWeAre();
 
         assertTrue(helper.getAllWhoWeAre().isEmpty());
-        // Only one philosophy entry was added, so index 0 must be that entry.
-        assertEquals("philosophy title 1", helper.getAllPhilosopy().get(0).getTitle());
+        // Only one philosophy entry was added, so the list must hold exactly that entry.
+        ArrayList<AboutusPhilosophy> philosophies = helper.getAllPhilosopy();
+        assertEquals(1, philosophies.size());
+        assertPhilosophy(1, philosophies.get(0));
+    }
+
+    @Test
+    public void clearingPhilosophyLeavesTheWhoWeAreList() {
+        helper.addWhoWeAre(whoWeAre(1));
+        helper.addPhillospy(philosophy(1));
+
+        helper.clearPhilospy();
+
+        assertTrue(helper.getAllPhilosopy().isEmpty());
+        // Only one who-we-are entry was added, so the list must hold exactly that entry.
+        ArrayList<Aboutu> who = helper.getAllWhoWeAre();
+        assertEquals(1, who.size());
+        assertWhoWeAre(1, who.get(0));
     }
 }
